On the company selection screen, long-pressing a row in either the frequent or the other companies list brings up its delete control, and pressing again does nothing to take it away. Someone who long-presses by accident is left with a live delete control on that row. A second long-press on the same row should put the control away without deleting anything, in both lists.

Both lists treat a long-press the same way: the handler finds the row's tv_delete view, sets it to View.VISIBLE and attaches a click listener that performs the deletion. It never looks at whether the view is already showing. A long-press therefore only goes one way, and the gesture that opened the control cannot close it. That is awkward for a destructive action, because a stray tap on the open control removes a company that the user only meant to look at or pick.

The most natural fix is to make the long-press a toggle, since the user already knows that gesture on this row. I considered a confirmation dialog before deleting, but it would add a step to every intended deletion and still leave the control hanging on the row. I also considered closing the control on a normal tap, but on this screen a tap probably means choosing the company, and I do not want to give it a second meaning. Because the frequent and other handlers contain the same reveal steps, I put the decision in one private helper, toggleDeleteView, which takes the row and the listener to attach. The two lists then cannot drift apart, and each one still supplies its own deletion.

Take a row whose tv_delete is hidden. Today a long-press makes it VISIBLE and sets the listener, and the helper does exactly the same. Now take the row at position 2 with tv_delete already VISIBLE. Today a second long-press sets VISIBLE again and attaches a fresh listener for position 2, so nothing changes on screen. With the helper, the view becomes GONE and the method returns before touching the listener. A third long-press shows it again with a listener for the position pressed at that moment.

When hiding, I leave the old listener attached. A view that is GONE cannot be tapped, and the next reveal replaces the listener before the control can be used, so clearing it would gain nothing. I use GONE so that the control gives its space back to the row; the row layout probably starts it that way, which still has to be checked so that a closed row looks the same as an untouched one. Opening a control on one row does not close one that is open on another row, and I leave that as it is, because the need here is only a way back. The comment in the frequent handler says that a long-press only reveals the delete view, which stops being true, so it has to describe the toggle.

A test should long-press a row in each list and check that tv_delete is visible, long-press again and check that it is GONE with no delete call on the presenter, then press a third time, click the control and check that the right company is passed to the presenter once. The passenger screen that starts SelectCompanyActivity for a result is not affected, since neither the extras nor the returned company are involved.

@@ -113,11 +113,9 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Long-press only reveals the row's delete view. The deletion happens when that
-				// view is clicked, using the position captured at the long-press.
-				TextView delete = (TextView) view.findViewById(R.id.tv_delete);
-				delete.setVisibility(View.VISIBLE);
-				delete.setOnClickListener(new View.OnClickListener() {
+				// Long-press only shows or hides the row's delete view. The deletion happens when
+				// that view is clicked, using the position captured at the long-press.
+				toggleDeleteView(view, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -135,9 +133,7 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				TextView delete = (TextView) view.findViewById(R.id.tv_delete);
-				delete.setVisibility(View.VISIBLE);
-				delete.setOnClickListener(new View.OnClickListener() {
+				toggleDeleteView(view, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -151,6 +147,20 @@
 		mTvOffenCompany.setOnClickListener(this);
 		mLayoutAddCompany.setOnClickListener(this);
 		mLySearchContainer.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the delete view of a long-pressed row, or hides it again if it is already showing.
+	 * The listener is attached only when the view is shown.
+	 */
+	private void toggleDeleteView(View row, View.OnClickListener deleteListener) {
+		TextView delete = (TextView) row.findViewById(R.id.tv_delete);
+		if (delete.getVisibility() == View.VISIBLE) {
+			delete.setVisibility(View.GONE);
+			return;
+		}
+		delete.setVisibility(View.VISIBLE);
+		delete.setOnClickListener(deleteListener);
 	}
 
 	@Override public void onClick(View v) {
